A legacy JSON container name is always sent through the data fixer as if it belonged to a chest, even when it comes from another kind of block entity. Callers should be able to name the actual block entity type, so that fixes for that type apply. Existing calls should keep the chest behaviour.

Today `read` takes only the block-entity input. When the stored `CustomName` looks like JSON and predates the current data version, `runFixer` builds a minimal compound. Its `id` is hard-coded to `minecraft:chest`, and the name goes under `CustomName`. That compound is then passed to the fixer's update for `class_1208.field_5727`. The data fixer picks its per-type rules from that `id`. So a furnace, a hopper or a shulker box name is always fixed by the chest's rules. Any rule keyed to its real type is skipped.

I want the block entity id to be an option and not a constant. I add an overload `read(input, blockEntityId)` that carries the real work and passes the id down to `runFixer`. The existing `read(input)` becomes a one-line delegate that passes `minecraft:chest`, so every current caller gets exactly what it gets now. I considered reading the id from the input itself. But the input here is the data being loaded, and the file does not read an `id` from it anywhere. The caller already knows which block entity it is loading, so an explicit argument is simpler and easier to predict. Inside `runFixer` the local `chest` becomes `blockEntity`, and the comment that calls the compound a chest compound is reworded so it stays true.

The edge cases mostly stay where they are. An id that the fixer does not recognise probably leaves the compound as it is. If the name comes back missing or the result is not a compound, `runFixer` still returns empty, and `read` falls back to parsing the JSON directly. A null id would probably make `createString` throw inside the `try`. That is logged and also falls back to the direct parse. A test should check that `read(input)` and `read(input, "minecraft:chest")` give the same result. It should also check that a non-chest id still yields a name.

Take a stored name `{"text":"Loot"}` with no data version stamp. Today both a chest and a furnace caller get a fix from 3955 with `id` set to `minecraft:chest`. With the overload, `read(input, "minecraft:furnace")` runs the fix from 3955 with `id` set to `minecraft:furnace`. `read(input)` still runs it with `minecraft:chest`.

@@ -41,6 +41,21 @@
     * @return The translated name, or empty when there is no JSON-looking name, it is already current, or it cannot be parsed.
     */
    public static Optional<class_2561> read(class_11368 input) {
+      return read(input, "minecraft:chest");
+   }
+
+   /**
+    * Reads the translated name as the name of the given block entity type.
+    *
+    * <p>
+    * Works like {@link #read(class_11368)}, but the data fixer sees the name as belonging to {@code blockEntityId} instead of a
+    * {@code minecraft:chest}, so fixes specific to that block entity type apply.
+    *
+    * @param input The serialized block-entity input.
+    * @param blockEntityId The namespaced block entity id, such as {@code minecraft:furnace}.
+    * @return The translated name, or empty when there is no JSON-looking name, it is already current, or it cannot be parsed.
+    */
+   public static Optional<class_2561> read(class_11368 input, String blockEntityId) {
       Optional<String> stored = input.method_71441(CUSTOM_NAME_KEY);
       // only JSON-looking names need translating
       if (stored.isEmpty() || !looksLikeJson(stored.get())) return Optional.empty();
@@ -51,7 +66,7 @@
       if (fromVersion >= LegacyItemStacks.currentDataVersion()) return Optional.empty();
       class_7225.class_7874 registries = input.method_71414();
       // the data fixer first; plain JSON parsing as the fallback
-      Optional<class_2561> fixed = runFixer(registries, stored.get(), fromVersion);
+      Optional<class_2561> fixed = runFixer(registries, stored.get(), fromVersion, blockEntityId);
       // The fixer result takes precedence; the stored text is only parsed directly when the fixer
       // yields nothing.
       return fixed.isPresent() ? fixed : parseJson(registries, stored.get());
@@ -63,15 +78,15 @@
       return text.startsWith("{") || text.startsWith("[") || text.startsWith("\""); // <- \"" : a json string literal
    }
 
-   private static Optional<class_2561> runFixer(class_7225.class_7874 registries, String json, int fromVersion) {
+   private static Optional<class_2561> runFixer(class_7225.class_7874 registries, String json, int fromVersion, String blockEntityId) {
       try {
-         // Builds a minimal chest compound so the fixer sees the text as a chest's CustomName, not
-         // as a loose string.
+         // Builds a minimal compound of the given block entity type so the fixer sees the text as
+         // that block entity's CustomName, not as a loose string.
          Dynamic<class_2520> empty = new Dynamic<>(class_2509.field_11560, new class_2487());
-         Dynamic<class_2520> chest = empty.set("id", empty.createString("minecraft:chest"))
+         Dynamic<class_2520> blockEntity = empty.set("id", empty.createString(blockEntityId))
                                    .set(CUSTOM_NAME_KEY, empty.createString(json));
          var fixed = class_3551.method_15450()
-                                .update(class_1208.field_5727, chest, fromVersion, LegacyItemStacks.currentDataVersion());
+                                .update(class_1208.field_5727, blockEntity, fromVersion, LegacyItemStacks.currentDataVersion());
          // If the fixer returns something other than a compound, or drops the name, runFixer
          // returns empty and read falls back to direct parsing.
          if (fixed.getValue() instanceof class_2487 fixedChest && fixedChest.method_10580(CUSTOM_NAME_KEY) != null) {
